An open end of the due-date or delivery-date range can reach readers either as null or as an empty string, depending on what the request carried. A reader that checks only for null then takes the empty one as a real limit. Both ranges should report an open end as null; real dates must come through unchanged.

The four range setters, for dueDtFr, dueDtTo, dlvrDtTo and dlvrDtFr, assign whatever they receive. The comment on the due-date pair says outright that empty and null are both stored as they come. The controller copies these values straight from a map with a cast, so a missing key arrives as null, while a cleared date box probably arrives as an empty string. The same intent, no limit on this side, therefore has two representations, and every reader has to remember both.

The upper end shows the harm best. With dueDtFr "20240101" and dueDtTo "", the getters return "20240101" and "" today. A reader that tests only for null keeps "" as the upper limit, and no date string sorts at or before it, so the range matches nothing. With the new setters the second value is null and the range is open. A dueDtTo of "20240131" comes back as "20240131" before and after.

I settle this where the values are stored, because then every reader benefits and the controller needs no change. Handling it in the getters would work too, but the object would still hold two forms of the same thing. One small private helper serves all four setters, so the delivery-date pair cannot drift from the due-date pair. I choose null over the empty string because null is already what an unset end gives, so readers should be coping with it. Any reader that calls a method directly on an end without a null check still has to be looked for.

The helper tests for length zero only. A blank such as " " stays as it is, since trimming would be a different decision, and reversed ranges are not touched either. The due-date comment has to change because its statement about empty values becomes false. A test should set "", null and "20240131" through each of the four setters and expect null, null and the same date back.

@@ -8,8 +8,9 @@
 
 public class RDMDLM02DSSMVO {
 	/**
-	 * dueDtFr and dueDtTo are stored independently. How an empty or null end is read is left to
-	 * the code that uses them, since empty and null are both stored as they come.
+	 * dueDtFr and dueDtTo are stored independently. An open end is always null: an empty string
+	 * is turned into null when set, here and for dlvrDtFr and dlvrDtTo. How a null end is read
+	 * is left to the code that uses them.
 	 */
 	private String dueDtFr;
 	private String dueDtTo;
@@ -66,13 +67,19 @@
 		return this.dueDtFr;
 	}
 	public void setDueDtFr(String dueDtFr) {
-		this.dueDtFr = dueDtFr;
+		this.dueDtFr = openEndToNull(dueDtFr);
 	}
 	public String getDueDtTo() {
 		return this.dueDtTo;
 	}
 	public void setDueDtTo(String dueDtTo) {
-		this.dueDtTo = dueDtTo;
+		this.dueDtTo = openEndToNull(dueDtTo);
+	}
+	/**
+	 * Returns null for an empty range end and any other value unchanged, without trimming.
+	 */
+	private static String openEndToNull(String date) {
+		return date != null && date.length() == 0 ? null : date;
 	}
 	public String getDlvrThngCd() {
 		return this.dlvrThngCd;
@@ -102,7 +109,7 @@
 		return this.dlvrDtTo;
 	}
 	public void setDlvrDtTo(String dlvrDtTo) {
-		this.dlvrDtTo = dlvrDtTo;
+		this.dlvrDtTo = openEndToNull(dlvrDtTo);
 	}
 	public String getPrdtMidClasCd() {
 		return this.prdtMidClasCd;
@@ -126,7 +133,7 @@
 		return this.dlvrDtFr;
 	}
 	public void setDlvrDtFr(String dlvrDtFr) {
-		this.dlvrDtFr = dlvrDtFr;
+		this.dlvrDtFr = openEndToNull(dlvrDtFr);
 	}
 	public String getClsSnum() {
 		return this.clsSnum;
